The pagination adapter tests can pass while the adapter leaves its RecyclerView out of step. The loading footer test asks the adapter only for its own state, so a footer that appears or goes without a notification is not noticed. Moves and full refreshes are not recorded at all, and comparing events as a set hides repeated ones. Make the tests fail whenever the notifications, followed in order, would not lead to the rows the adapter really has. Cover the footer, both existing diff cases, and an update that reorders, changes, drops and adds rows together.

The observer in this test class, Changes, turns each change, insertion and removal notification into a string such as "changed 1 1" and keeps it in events. The tests compare those strings with literals. That works for a single change at a known position, but it only says which messages were sent. It does not say whether the messages, applied in order, describe the list the adapter now holds. A RecyclerView depends on exactly that, and it can fail with an inconsistency error when the two disagree.

The loading footer test shows the gap most clearly. It registers no observer, so everything it checks comes from the adapter itself: the view type at position 2, getItems, and an itemCount of 2 after hideLoading. Suppose showLoading set its flag and sent no notification. Each of those checks would still hold, while a real RecyclerView would still believe that there are two rows. The test therefore proves the adapter's own bookkeeping and nothing about what reaches the screen.

The observer also has two blind spots. It overrides the changed, inserted and removed callbacks, but neither onItemRangeMoved nor onChanged. The base implementations of those two do nothing, so a move or a notifyDataSetChanged leaves no trace in events. In the in-place test, an adapter that sent the right single change and then refreshed everything would still produce the list with only "changed 1 1", although the point of that test is that the row is redrawn alone.

The third weakness is the set in otherRowsMatchOnlyWhenEqual. Converting events with toSet drops repetitions, so a sequence of "removed 1 1", "inserted 1 1" and "inserted 1 1" equals the expected set. That sequence would leave a RecyclerView with one row too many. The existing comment explains that the set is there because the order is not asserted, but ignoring order does not require ignoring how often an event occurs.

I want Changes to do what a RecyclerView does in principle: hold a copy of the rows and apply each notification to it. It takes the adapter as a constructor argument and copies the rows at creation. An insertion puts placeholders into the copy, a change replaces rows with placeholders, a removal deletes them, and a move carries the row along. A new check, assertRowsCurrent, then fills each placeholder from the adapter and compares the whole copy with the adapter's rows.

The placeholder matters. If the replay read the adapter inside every callback, it would read final data at intermediate positions, because a diff is usually dispatched after the new list is in place. Deferring the read until the check avoids that, and it resembles a RecyclerView, which binds rows after a batch of notifications. Rows without a placeholder keep their old value, so a changed row that nobody announced shows up as a stale entry in the comparison.

The alternative is to write out the full event list for every case. For the footer that would tie the test to one particular notification, and for a mixed update it would tie it to the way the diff is computed, including whether moves are detected. Those are choices the adapter may reasonably make differently. Replaying accepts any correct sequence and rejects any wrong one. I keep the literals where they carry meaning, namely the single in-place change and the remove plus insert.

Take the existing data for the in-place test: manga 1 with 0 new chapters and manga 2 with 3, where the second setData raises manga 2 to 4. Today the test sees "changed 1 1" and stops. With the replay, position 1 becomes a placeholder, is read again as manga 2 with 4, and the copy equals the adapter's rows. If a full refresh followed, "refreshed" would now be in events as well, and the literal comparison would fail.

For the footer, the copy starts as "a" and "b". A correct showLoading leads to a third row, which the check reads as the footer because its view type is 1. If showLoading stays silent, the copy still has two rows against the adapter's three, and the check fails where the present test passes. If the second showLoading call announced another footer, the copy would have four rows. The surplus placeholder becomes null, so the lengths differ and that fails too. After the check the copy is rebuilt, and hideLoading is judged from there.

In the remove plus insert case I compare a sorted list instead of a set. One removal and one insertion at position 1 still pass in either order as far as the literal goes, but a duplicate no longer does. The replay adds a limit on order: inserting at 1 and then removing at 1 would delete the new row and keep manga 2 with 3 chapters, which does not match the 4 the adapter holds. That restriction is right, because a RecyclerView would show the stale row.

The case with most to gain is a mixed update. I go from mangas 1, 2 and 3 to 3, 1 and 4, with manga 1's new chapters rising from 0 to 5, and then shrink the list to manga 4 alone. That covers reordering, changing, dropping and adding in one step, and a second update on top of the first. I run it with both UpdateDiffUtil and DefaultDiffUtil, since they match rows differently but must both end at the right list. The test also compares getItems with the mixed list, so an adapter that ignored setData could not pass by staying consistently old.

Two limits remain. A full refresh copies the rows at the moment of the call, so it assumes that the adapter changes its data before notifying, which is the normal contract. I also leave out calling setData while the footer is showing, because whether the footer should survive that is a decision for the adapter, and these tests do not state it. The adapter probably already sends correct footer notifications, but that still has to be checked by running the stricter test. If it fails there, the fault is one that users of the list could meet.

@@ -1,8 +1,8 @@
 /*
  * Exercises AbstractPaginationAdapter through a minimal subclass: adding and removing the loading
  * footer, and how the diff strategy passed in chooses between an in-place change and a remove plus
- * insert. Changes is registered after the first setData, so it records only the notifications of
- * the second.
+ * insert. Changes is registered after the first setData, so it records only the notifications that
+ * follow. It also replays them on a copy of the rows, which must end up equal to the adapter's own.
  */
 package com.prinonor.ui.base
 
@@ -36,10 +36,18 @@
             BaseProgressViewHolder(View(parent.context))
     }
 
-    // Records what the adapter tells its RecyclerView.
-    private class Changes : RecyclerView.AdapterDataObserver() {
+    /**
+     * Records what the adapter tells its RecyclerView and replays it on a copy of the rows, taken
+     * when this observer is created.
+     */
+    private class Changes(private val adapter: Adapter) : RecyclerView.AdapterDataObserver() {
+        // Stands for a row announced as new or changed, which is read again at the next check.
+        private val unbound = Any()
+        // The rows as a RecyclerView that knows only the notifications would show them.
+        private var rows = adapterRows().toMutableList()
         /**
-         * Events are kept as "kind start count" strings so they can be compared with literals.
+         * Events are kept as "kind start count" strings so they can be compared with literals. A
+         * move is "moved from to" and a full refresh is "refreshed".
          */
         val events = mutableListOf<String>()
         /**
@@ -48,12 +56,41 @@
          */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             events += "changed $positionStart $itemCount"
+            rows.subList(positionStart, positionStart + itemCount).fill(unbound)
         }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             events += "inserted $positionStart $itemCount"
+            rows.addAll(positionStart, List(itemCount) { unbound })
         }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             events += "removed $positionStart $itemCount"
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+        // RecyclerView supports moves of a single row only, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition $toPosition"
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+        override fun onChanged() {
+            events += "refreshed"
+            rows = adapterRows().toMutableList()
+        }
+
+        /**
+         * Fails if a row is missing, surplus, misplaced or stale after the notifications so far.
+         */
+        fun assertRowsCurrent() {
+            val current = adapterRows()
+            val shown = rows.mapIndexed { position, row ->
+                if (row === unbound) current.getOrNull(position) else row
+            }
+            assertEquals("rows after $events", current, shown)
+            rows = current.toMutableList()
+        }
+
+        // getItems leaves the footer out, so its row is filled in by view type.
+        private fun adapterRows(): List<Any?> = List(adapter.itemCount) { position ->
+            if (adapter.getItemViewType(position) == 1) "footer" else adapter.getItems()[position]
         }
     }
 
@@ -71,6 +108,8 @@
         assertEquals("no footer under an empty list", 0, adapter.itemCount)
 
         adapter.setData(listOf("a", "b"))
+        val changes = Changes(adapter)
+        adapter.registerAdapterDataObserver(changes)
         adapter.showLoading()
         // The second call adds no further footer: two items plus one footer give 3.
         adapter.showLoading()
@@ -80,17 +119,19 @@
         assertEquals(0, adapter.getItemViewType(1))
         assertEquals(1, adapter.getItemViewType(2))
         assertEquals(listOf("a", "b"), adapter.getItems())
+        changes.assertRowsCurrent()
 
         adapter.hideLoading()
         assertEquals(2, adapter.itemCount)
         assertEquals(false, adapter.isLoading)
+        changes.assertRowsCurrent()
     }
 
     @Test
     fun updateRowsWithTheSameMangaAreRedrawnInPlace() {
         val adapter = Adapter(UpdateDiffUtil())
         adapter.setData(listOf(update(1, 0), update(2, 3)))
-        val changes = Changes()
+        val changes = Changes(adapter)
         adapter.registerAdapterDataObserver(changes)
 
         adapter.setData(listOf(update(1, 0), update(2, 4)))
@@ -98,20 +139,42 @@
         // UpdateDiffUtil treats rows of the same manga as the same item, so manga 2's new chapter
         // count is a single change at position 1.
         assertEquals(listOf("changed 1 1"), changes.events)
+        changes.assertRowsCurrent()
     }
 
     @Test
     fun otherRowsMatchOnlyWhenEqual() {
         val adapter = Adapter(DefaultDiffUtil())
         adapter.setData(listOf(update(1, 0), update(2, 3)))
-        val changes = Changes()
+        val changes = Changes(adapter)
         adapter.registerAdapterDataObserver(changes)
 
         adapter.setData(listOf(update(1, 0), update(2, 4)))
 
         // DefaultDiffUtil matches only equal rows, so the changed second row is removed and a new
-        // one inserted at position 1. A set is compared because the order of these two events is
-        // not asserted.
-        assertEquals(setOf("removed 1 1", "inserted 1 1"), changes.events.toSet())
+        // one inserted at position 1. The events are sorted because the literal does not fix their
+        // order. The replay accepts only an order that leads to the right rows.
+        assertEquals(listOf("inserted 1 1", "removed 1 1"), changes.events.sorted())
+        changes.assertRowsCurrent()
+    }
+
+    @Test
+    fun rowsStayCurrentThroughMixedUpdates() {
+        for (diffUtil in listOf<BaseDiffUtil<PaginationItem>>(UpdateDiffUtil(), DefaultDiffUtil())) {
+            val adapter = Adapter(diffUtil)
+            adapter.setData(listOf(update(1, 0), update(2, 3), update(3, 1)))
+            val changes = Changes(adapter)
+            adapter.registerAdapterDataObserver(changes)
+
+            // Manga 3 comes first, manga 1 has new chapters, manga 2 is gone and manga 4 is new.
+            // The events depend on the diff strategy, so only their outcome is checked.
+            val mixed = listOf(update(3, 1), update(1, 5), update(4, 0))
+            adapter.setData(mixed)
+            assertEquals(mixed, adapter.getItems())
+            changes.assertRowsCurrent()
+
+            adapter.setData(listOf(update(4, 0)))
+            changes.assertRowsCurrent()
+        }
     }
 }
